Pages opened from a BaseFragment cannot send anything back. A page such as the profile screen can open settings or about, but it never learns what happened there, and the opened page has no way to return to its opener other than a back press. I want a page to be able to open another page for a result, have that page hand back a Bundle and close itself, and get the result once it is showing again. The result should still arrive if the opener was recreated in the meantime. Plain openNewPage calls should behave as they do today.

Today openNewPage creates the target fragment by reflection, puts at most one Parcelable into its arguments, and commits a transaction. That transaction removes this page, replaces android.R.id.content with the new one and adds a back stack entry named after the class. Nothing in the base class ever listens for the opened page, and nothing lets the opened page reach back. ProfileFragment opens SettingsFragment and AboutFragment this way, so a settings change made on the second page can only reach the profile page through some side channel. This is a gap in the navigation job the class already owns, so the base class is the right place to close it.

The transaction also goes through getActivity().getFragmentManager(). That is the framework's FragmentManager, and its transaction methods take android.app.Fragment. This class extends the androidx Fragment, so remove(this) does not fit that manager at all. The androidx FragmentManager also provides the fragment result API: setFragmentResultListener, setFragmentResult and clearFragmentResultListener. I want to build on that API, so the transaction moves to getParentFragmentManager(). Both pages then share one manager, and the result API can carry data between them. The remove, the replace, the container id and the back stack name stay exactly as they are. The activities most likely pop this androidx stack on back. That still has to be checked, and the comment that talks about the activities' pop needs to say which manager it means.

One option is setTargetFragment with an explicit request code. That API is deprecated and ties the two fragments together by reference. Another option is a callback interface passed to the new page, but a fragment cannot safely hold a reference like that across recreation. The result API keys everything by a string and lets the FragmentManager hold a pending result until a started listener takes it. That fits the back stack flow here well. The opener is stopped while the new page covers the content, and it starts again when the entry is popped. That is exactly when the result should reach it.

The public surface is small. openPageForResult takes the class, a request key, and the same key and value pair that openNewPage takes. onPageResult is an empty hook that subclasses override. setPageResult lets the opened page send a Bundle back. closePage pops the top back stack entry, which brings back the page that opened this one. The three-argument openNewPage keeps its signature and now just delegates to a private openPage with a null request key. The one-argument form keeps going through the three-argument form. So existing callers get the same arguments bundle with the null key mapped to null, and the same transaction contents.

The opened page learns its request key from its arguments. openPage stores the key under a private argument key next to the Parcelable, and only when a key is given. setPageResult reads it back and calls setFragmentResult on the parent manager. If the page was opened with plain openNewPage, that argument is missing, and setPageResult does nothing. That is better than inventing a key nobody listens for. A null request key passed to openPageForResult would make the listener meaningless, so it throws IllegalArgumentException, just as a reflective failure already surfaces as IllegalStateException.

On the opener side, listenForResult registers a FragmentResultListener on the parent manager with the fragment itself as lifecycle owner. The opener is only removed through a back-stacked transaction, so it stays CREATED rather than being destroyed, and the registration survives while the other page shows. When the result arrives, the listener clears itself so a later result under the same key does not fire a stale registration. It also forgets the pending key and then calls onPageResult. I use an anonymous class rather than a lambda to match the style of the file, which uses none.

Recreation is the edge case that needs the most care. If the activity is recreated while the opened page is on top, the opener is rebuilt from saved state. Its old listener went away with the old instance. So the pending request key goes into onSaveInstanceState, and onCreate restores it and registers the listener again. onCreate is early enough: the fragment is attached, getParentFragmentManager works, and any result the manager stored while nobody listened is handed over once the opener reaches STARTED.

Here are two concrete cases. ProfileFragment calling openNewPage(SettingsFragment.class) today builds a Bundle mapping a null key to null and commits remove, replace and addToBackStack with the name com.dordadex.match2022.fragment.other.SettingsFragment through the framework manager. Afterwards it builds the same Bundle and commits the same transaction through the parent manager. Now take openPageForResult(SettingsFragment.class, "settings", null, null). The settings page gets a Bundle with the null entry plus the request key "settings". If it calls setPageResult with a Bundle holding a flag and then closePage, the entry is popped, the profile page starts again, and onPageResult("settings", thatBundle) runs once.

If the opened page calls setPageResult twice before closing, the opener is stopped the whole time, so the manager keeps only the latest Bundle and delivers that one. If the page closes without a result, onPageResult never runs. The pending key then stays set until a later openPageForResult replaces it, and that only costs one registered listener. A page that is not a BaseFragment cannot call setPageResult. That is acceptable, because every page in the app extends this class or a subclass such as HiltHomeFragmentBase.

Several comments need to follow. The header comment and the class javadoc should mention opening for a result and answering it. The comment on the back press should no longer credit only the activities' pop, since closePage pops the same entry. The comment about the one-argument overload mapping a null key to null stays true, because openPage still calls putParcelable with whatever key and value it gets.

A new import for FragmentResultListener is needed. NonNull is already imported and covers the listener and hook parameters. getParentFragmentManager and the result API need a reasonably recent androidx fragment library. The project already depends on androidx.fragment, but the version it pins still has to be checked.

A test should pin down several things. Plain openNewPage leaves the opened page without a request key in its arguments. setPageResult on such a page delivers nothing. A result set before closePage reaches onPageResult exactly once, with the request key and Bundle that were set. When the opener is recreated while the other page is on top, the result still arrives after the pop. A second result under the same key with no new openPageForResult does not call onPageResult again.

@@ -1,6 +1,8 @@
 /*
  * Also offers openNewPage, which creates the target page by reflection, gives it one Parcelable
- * argument and shows it over the activity content with a back stack entry named after its class.
+ * argument and shows it over the activity content with a back stack entry named after its class,
+ * and openPageForResult, which does the same and later hands what the opened page passes to
+ * setPageResult to onPageResult once this page is started again.
  */
 package com.dordadex.match2022.core;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentResultListener;
 import androidx.viewbinding.ViewBinding;
 
 import com.xuexiang.xpage.annotation.Page;
@@ -19,7 +22,8 @@
 
 /**
  * Base page: onCreateView inflates the binding, then runs initArgs, initTitle, initViews and
- * initListeners in that order.
+ * initListeners in that order. A page opened with openPageForResult answers with setPageResult and
+ * can go back with closePage.
  */
 public abstract class BaseFragment<B extends ViewBinding> extends Fragment {
 
@@ -27,6 +31,35 @@
      * Set in onCreateView; null before that, and never cleared here.
      */
     public B binding;
+
+    /**
+     * Argument key under which a page opened for a result finds the key to report it under.
+     */
+    private static final String ARG_REQUEST_KEY = "com.dordadex.match2022.core.REQUEST_KEY";
+
+    private static final String STATE_PENDING_REQUEST_KEY = "com.dordadex.match2022.core.PENDING_REQUEST_KEY";
+
+    /**
+     * Request key of the page this one waits on, kept across recreation; null when none.
+     */
+    private String pendingRequestKey;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequestKey = savedInstanceState.getString(STATE_PENDING_REQUEST_KEY);
+        }
+        if (pendingRequestKey != null) {
+            listenForResult(pendingRequestKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REQUEST_KEY, pendingRequestKey);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +112,24 @@
      * on back) and adds it to the back stack; value is its argument under key.
      */
     public void openNewPage(Class<? extends Fragment> clazz, String key, Parcelable value) {
+        openPage(clazz, key, value, null);
+    }
+
+    /**
+     * Like openNewPage, but the opened page can report back through setPageResult; the result
+     * reaches onPageResult under requestKey once this page is started again.
+     */
+    public void openPageForResult(Class<? extends Fragment> clazz, String requestKey, String key,
+                                  Parcelable value) {
+        if (requestKey == null) {
+            throw new IllegalArgumentException("requestKey must not be null");
+        }
+        pendingRequestKey = requestKey;
+        listenForResult(requestKey);
+        openPage(clazz, key, value, requestKey);
+    }
+
+    private void openPage(Class<? extends Fragment> clazz, String key, Parcelable value, String requestKey) {
         Fragment fragment;
         try {
             // newInstance needs an accessible no-argument constructor; reflective failures are
@@ -91,14 +142,56 @@
         // With the one-argument overload both key and value are null, so the bundle maps a null
         // key to null.
         args.putParcelable(key, value);
+        if (requestKey != null) {
+            args.putString(ARG_REQUEST_KEY, requestKey);
+        }
         fragment.setArguments(args);
         // The remove and the replace sit in one transaction that is added to the back stack, so a
-        // single back press, handled by the activities' pop, reverses both and brings this page
-        // back.
-        getActivity().getFragmentManager().beginTransaction()
+        // single back press, handled by the activities' pop of this same manager, or a call to
+        // closePage from the opened page, reverses both and brings this page back.
+        getParentFragmentManager().beginTransaction()
                 .remove(this)
                 .replace(android.R.id.content, fragment)
                 .addToBackStack(clazz.getName())
                 .commit();
     }
+
+    /**
+     * Called when a page opened with openPageForResult under requestKey passes a result to
+     * setPageResult; runs at most once per opening, after this page is started again.
+     */
+    public void onPageResult(@NonNull String requestKey, @NonNull Bundle result) {
+    }
+
+    /**
+     * Hands result to the page that opened this one with openPageForResult; does nothing when this
+     * page was opened without a request key. Call closePage afterwards to go back to it.
+     */
+    public void setPageResult(@NonNull Bundle result) {
+        Bundle args = getArguments();
+        String requestKey = args == null ? null : args.getString(ARG_REQUEST_KEY);
+        if (requestKey != null) {
+            getParentFragmentManager().setFragmentResult(requestKey, result);
+        }
+    }
+
+    /**
+     * Pops the top back stack entry, which brings back the page that opened this one.
+     */
+    public void closePage() {
+        getParentFragmentManager().popBackStack();
+    }
+
+    private void listenForResult(String requestKey) {
+        getParentFragmentManager().setFragmentResultListener(requestKey, this, new FragmentResultListener() {
+            @Override
+            public void onFragmentResult(@NonNull String resultKey, @NonNull Bundle result) {
+                getParentFragmentManager().clearFragmentResultListener(resultKey);
+                if (resultKey.equals(pendingRequestKey)) {
+                    pendingRequestKey = null;
+                }
+                onPageResult(resultKey, result);
+            }
+        });
+    }
 }
